Several document tests in the explorer and save area wait for the wrong signal, or for none at all, so they can pass or fail by timing. The save-fallback test treats the draft file's existence as proof that the first save has finished. The delete tests give the delete a fixed slice of looper time, or none, before checking. The import failure test can pick up a leftover toast. Each of these waits should end only when the awaited work has actually finished, so the assertions after it check real results rather than a race.

The helpers say that until waits where work finishes off the main looper, and saveAs follows that pattern carefully. It resets ShadowToast, taps save, and waits for a toast. Several test bodies do not follow it, and I want every wait in the save and explorer tests to end on evidence of the finished work.

The clearest case is saveFallsBackToSaveAsThenRewritesTheSameFile. After tapping save_save it runs until(file::exists). A file exists as soon as its output stream is opened, which comes before any JSON is written and before the success toast. The test then draws a stroke, resets ShadowToast and saves again. If the first save's toast is still pending, it can arrive after that reset. The wait for the second save would then end on the text saveAsMessageTrue plus ": draft" instead of saveMessageTrue, and the assertion would fail for reasons unrelated to the app. If the first write were still running, the two writes could also overlap. The cure is to wait for the first save the same way saveAs does: reset first, tap, and wait for a toast. I then also assert its text, which is probably saveAsMessageTrue followed by ": draft", since the fallback opens the same save-as dialog that saveAs drives. That makes the toast the fallback's own success message rather than any toast at all. With the write known to be complete, I can read the file and assert that it holds zero "indicator":0 markers, because nothing has been drawn yet. The later check of exactly one marker then proves that the rewrite added the stroke, though the comment's word "Still" is not literally true, since the count goes from zero to one.

I considered keeping until(file::exists) and adding a short idle after it. That only moves the race to a different spot. The toast is the signal the app itself gives when it is done, so I wait for that.

aFileThatCannotBeDeletedStaysListed has a sharper version of the same problem. It taps del_exp and at once compares ShadowToast.getTextOfLatestToast() with deletFilefailed, a newline and the Documents path. There is no wait and no reset, so the check passes only if the failure is reported synchronously. I reset ShadowToast before the tap and wait for the toast before comparing. The test also calls performLongClick and then performClick back to back, while explorerLongPressTicksAndDeletesFiles lets 300 ms of looper time pass in between so select mode can settle before the click ticks the row. I give this test the same idle(300), and I assert that the row's check_explist box is shown, so the test knows the row is actually ticked before it deletes. Without that assertion, a delete of nothing would also leave the folder listed and the test could pass on the wrong grounds.

In explorerLongPressTicksAndDeletesFiles itself, the delete is followed by idle(300) and then assertFalse on the file and assertNull on the row. If the deletion runs off the main looper, 300 ms of looper time does not guarantee it has finished. I replace that fixed idle with until on both conditions together: new File(docs(), "gone") no longer exists and row(list, "gone") returns null. The lambda captures list, which is effectively final, and calls the instance method docs(), so it compiles in place. The original assertFalse, assertTrue and assertNull lines stay as they are. They now confirm a settled state, and the check that "stays" still exists keeps guarding against deleting too much.

aFileThatIsNoDocumentDoesNotOpen waits for any non-null toast after clicking the first row, but it never resets first. A toast left over from the activity start or from opening the import dialog would end the wait early and cause a misleading mismatch with openFileFailed. A ShadowToast.reset() just before the click closes that hole.

Here is one concrete case. Suppose the first draft save posts its toast late. Under the present lines, the later wait returns saveAsMessageTrue + ": draft" and the assertEquals against saveMessageTrue fails. Under the new lines, that toast is consumed and checked before the reset, and the second wait sees only saveMessageTrue. In the cannot-delete case, if the failure toast is posted through the looper, the present assertion compares against null and fails. The new wait idles until the toast appears.

None of this loosens a check. Every existing assertion stays, and three are added: the first save's toast text, zero markers after the first save, and the ticked box before the failed delete. No helper signature changes, so the other test classes built on DocumentsHelpers are unaffected.

@@ -80,10 +80,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.findViewById(R.id.saveTool_exp).isShown());
         ((EditText) d.findViewById(R.id.save_editor)).setText("draft");
+        // Reset so the wait below sees only the first save's toast.
+        ShadowToast.reset();
         tap(d.findViewById(R.id.save_save));
         File file = new File(docs(), "draft");
-        // The write may finish after the tap returns, so the test waits for the file.
-        until(file::exists);
+        // The write may finish after the tap returns. The file appears as soon as it is opened,
+        // before its content is written, so the test waits for the toast of the finished save.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.saveAsMessageTrue) + ": draft", ShadowToast.getTextOfLatestToast());
+        // Nothing is drawn yet, so the first write holds no stroke marker.
+        assertEquals(0, count(new String(Files.readAllBytes(file.toPath())), "\"indicator\":0"));
 
         stroke(ev);
         // Reset so the wait below sees only this save's toast.
@@ -103,6 +109,8 @@
         tap(a.findViewById(R.id.Home_Importfile));
         // The text file is the only entry, so it is the first row; it fails with openFileFailed
         // and the tab count stays 1.
+        // Reset so the wait below cannot return a toast left from the start or the import dialog.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().<ViewGroup>findViewById(R.id.save_list).getChildAt(0).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.openFileFailed), ShadowToast.getTextOfLatestToast());
@@ -157,7 +165,9 @@
         gone.performClick();
         idle(300);
         tap(d.findViewById(R.id.del_exp));
-        idle(300);
+        // The delete may finish after the tap returns, so the test waits until the file is gone and
+        // its row has left the list instead of giving it a fixed 300 ms of looper time.
+        until(() -> !new File(docs(), "gone").exists() && row(list, "gone") == null);
         // Only the ticked file is deleted, and its row leaves the list.
         assertFalse(new File(docs(), "gone").exists());
         assertTrue(new File(docs(), "stays").exists());
@@ -208,10 +218,17 @@
         assertTrue(new File(dir, "inside").mkdirs());
         ViewGroup list = explorer();
         Explorer_fileView r = row(list, "folder");
+        // As in the delete test, select mode gets looper time before the click ticks the row.
         r.performLongClick();
+        idle(300);
         r.performClick();
         idle(300);
+        assertTrue(r.findViewById(R.id.check_explist).isShown());
+        // Reset so the wait below sees only the delete's toast.
+        ShadowToast.reset();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.del_exp));
+        // The failure may be reported after the tap returns, so the test waits for the toast.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failure toast gives the Documents folder's path on its second line.
         assertEquals(a.getString(R.string.deletFilefailed) + "\n" + docs().getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(dir.exists());
